Tapping a news row does nothing today, so the screens that list posts cannot open the full article or react to a selection. The list should report which post was tapped to whoever shows it. Screens that do not care should keep working unchanged.

The adapter only fills in each row. `onBindViewHolder` takes the post at `position` from `newsItems` and sets the title, HTML content and date. It then tries to load the first attachment's image, all inside one try block with an empty catch. Nothing attaches a click handler to `holder.itemView`, so a tap on a row is lost. Both fragments that build this adapter pass only an activity and a list. They probably want to open a detail view, but they have no hook for it.

I will add a small callback interface, `OnNewsClickListener`, with one method that receives the tapped `WordPressPost` and its position. A setter `setOnNewsClickListener` stores it in a field. I chose a setter over a new constructor parameter because both fragments call `new NewsAdapter(getActivity(), list)`. Those calls must still compile and behave exactly as they do now, with no listener.

I register the click handler in `onBindViewHolder`, before the try block. The body of that block can throw, for example on `getAttachments().get(0)` for a post with no attachments. If the handler came after that point, such rows would never become clickable. Inside `onClick` I do not use the bound `position`. I read `holder.getAdapterPosition()` at tap time, because the list may change after binding. That call returns `RecyclerView.NO_POSITION` while a row is being removed, so I skip the callback in that case. I also skip it when no listener is set. For the anonymous class to capture `holder`, the parameter becomes `final`. That changes nothing for the framework calling the override.

Take a list of three posts as an example. Today, tapping the third row does nothing. With a listener set, the same tap calls `onNewsClick(newsItems.get(2), 2)`. Without a listener, the tap still does nothing. A test should check three things: the listener gets the right post and index, a tap with no listener is harmless, and a row whose post has no attachments still reports the tap.

@@ -27,10 +27,19 @@
 
     private ArrayList<WordPressPost> newsItems;
     private Context context;
+    private OnNewsClickListener clickListener;
+
+    public interface OnNewsClickListener {
+        void onNewsClick(WordPressPost post, int position);
+    }
 
     public NewsAdapter(Context context, ArrayList<WordPressPost> newsItems) {
         this.newsItems = newsItems;
         this.context = context;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onNewsClick(newsItems.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         try {
             WordPressPost post = newsItems.get(position);
             holder.headingText.setText(post.getPostTitle());
